Six quiz calls in MyApi come in pairs, one for solo quizzes and one for the rest: sending the score, posting the quiz time, reading the quiz time, sending the completion status, checking a category respin, and sending the total used category. The types match within each pair, so code that handles both kinds of quiz has to branch at every call, and a wrong branch still compiles. Let callers say whether the quiz is solo as part of each of these calls and reach the right endpoint. Existing methods, paths and request bodies must stay as they are.

MyApi declares some quiz operations twice, once for solo quizzes and once for the others. The comment on quizScore says this directly: the score request and response types are shared with soloQuizScore, and only the path separates the two modes. The comments on postQuizTime, quizCompleteStatus, checkCategoryRespin and totalUsedCategory say much the same about their own solo variants.

The consequence is that the choice of mode exists only as a choice of method name. Code that serves both kinds of quiz, such as a shared result screen, has to write its own if around each of the six operations. Because both methods of a pair accept the same arguments and return the same type, the compiler has nothing to object to when one of those branches is wrong or missing.

Take a solo quiz where the caller finishes by sending a score. Today the caller must remember to write soloQuizScore(token, model). If it writes quizScore(token, model) instead, the code compiles, the body is a valid QuizScoreRequest, and the request goes to user-quiz-score. The server then probably looks the quiz up among the wrong kind, and how it reacts to that is something I cannot conclude from the client.

With the new form, the caller passes the fact it already knows: quizScore(token, model, solo = true) forwards to soloQuizScore(token, model), and quizScore(token, model, solo = false) forwards to quizScore(token, model) and therefore to user-quiz-score. The branch is written once per operation, beside the API, and every caller shares it.

I put these overloads outside the interface as extension functions on MyApi. The obvious alternative is a method with a body inside the interface, but Retrofit implements that interface at run time and treats its abstract methods as endpoints. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it at call time for having no HTTP annotation. An extension never reaches Retrofit at all, so it does not depend on that setting.

Another alternative is a single annotated method whose path contains a placeholder for the mode. That would move the distinction into string assembly and make each path harder to search for, and it would add abstract methods that any hand-written test double would have to implement. Forwarding to the two existing methods keeps every path literal where it is now, so no request changes.

I keep the same names and add a third parameter instead of inventing new names. Kotlin prefers an applicable member over an extension, so a call with two arguments still means the interface method, both for existing callers and inside the extension bodies. That second point matters: the else branch of the new quizScore calls quizScore(token, model), which resolves to the member and cannot recurse into the extension.

The solo parameter has no default value. A default would never take effect when the call is written with two arguments, because the member wins that resolution, so it would only suggest behaviour that does not exist. Requiring the argument also serves the purpose of the change, since the caller has to state the mode whenever it uses the new form.

I use a Boolean and not an enum because there are exactly two endpoints per operation and the flag answers a yes-or-no question. Written as a named argument, solo = true reads clearly at the call site. If a third kind of quiz ever got its own paths, an enum would be the better type, but nothing in these declarations points that way.

The overloads do nothing besides choosing. The token is passed on verbatim, the model instance is the one the caller supplied, and the Response comes back as the endpoint method returned it. An error status therefore still arrives as a Response, and an exception thrown by the underlying suspending call propagates, because there is no try block around it. Cancellation passes through for the same reason.

The reading call deserves a closer look because it pairs with the posting one. Suppose a solo quiz stores its time with postQuizTime(token, model, solo = true) and later reads it with getQuizTime(token, model, solo = true). The first forwards to postSoloQuizTime and the second to getSoloQuizTime, so both sides use the solo endpoints as long as the caller passes the same flag. Today the same consistency depends on two separately chosen method names, and the plain getQuizTime on its own always goes to get-quiz-time.

The single-player and double-player operations look similar, but I leave them out. Their names express a different distinction, and whether single-player means the same thing as solo to the server still has to be checked. Folding both into one flag would encode a guess, whereas the six pairs handled here are already described as solo and non-solo counterparts.

Existing code needs no change. The factory's getApi() returns a MyApi, and instances are created per base URL, so the extensions work on any instance it hands out. Callers in other packages have to import an extension by name, which is easy to miss, so I add a short pointer to the comment of each non-solo method. Someone reading quizScore or totalUsedCategory then learns that the flagged form exists.

A test should pin down the routing, because that is the only logic here. For each of the six overloads it should call with solo = true and with solo = false and check which interface method ran, for instance through a java.lang.reflect.Proxy that records the method name and arguments. It should also assert that the token and model arrive unchanged and that the returned Response is the same instance. One plain call with two arguments should still reach the non-solo method, which guards the overload resolution the design relies on.

@@ -454,7 +454,8 @@
 
     /**
      * The score request and response types are shared with soloQuizScore. Only the path separates
-     * the two modes.
+     * the two modes. A caller that handles both can use the overload with a solo flag, declared
+     * below the interface.
      */
     @POST("user-quiz-score")
     suspend fun quizScore(
@@ -463,7 +464,8 @@
     ): Response<QuizScoreResponse>
 
     /**
-     * Shares PostQuizTimeRequest with postSoloQuizTime. The two differ only in their path.
+     * Shares PostQuizTimeRequest with postSoloQuizTime. The two differ only in their path. The
+     * overload with a solo flag below the interface picks between them.
      */
     @POST("post-quiz-time")
     suspend fun postQuizTime(
@@ -481,7 +483,8 @@
     ): Response<EmailSupportModel>
 
     /**
-     * A POST because GetQuizTimeRequest travels as a body, though the call only reads a time.
+     * A POST because GetQuizTimeRequest travels as a body, though the call only reads a time. The
+     * overload with a solo flag below the interface picks between this and getSoloQuizTime.
      */
     @POST("get-quiz-time")
     suspend fun getQuizTime(
@@ -863,7 +866,8 @@
 
 
     /**
-     * Same request model as soloQuizCompleteStatus, on the non-solo path.
+     * Same request model as soloQuizCompleteStatus, on the non-solo path. The overload with a solo
+     * flag below the interface picks between them.
      */
     @POST("user-quiz-complete-status")
     suspend fun quizCompleteStatus(
@@ -914,7 +918,8 @@
     ): Response<EmailSupportModel>
 
     /**
-     * Shares request and response types with the solo variant. Only the path differs.
+     * Shares request and response types with the solo variant. Only the path differs. The overload
+     * with a solo flag below the interface picks between them.
      */
     @POST("check-category-respin")
     suspend fun checkCategoryRespin(
@@ -986,7 +991,8 @@
     ): Response<GetIqMapResponse>
 
     /**
-     * Shares TotalUsedCategoryRequest with the solo variant.
+     * Shares TotalUsedCategoryRequest with the solo variant. The overload with a solo flag below
+     * the interface picks between them.
      */
     @POST("user-total-used-category")
     suspend fun totalUsedCategory(
@@ -1081,3 +1087,75 @@
     suspend fun getAwsCredentials(): Response<GetAwsCredentialsResponse>
 
 }
+
+/*
+ * Overloads for the six calls that exist once for solo quizzes and once for the others. The solo
+ * flag only chooses the endpoint. Token, model and response pass through unchanged. They are
+ * extensions, not members, because Retrofit treats the abstract methods of MyApi as endpoints, and
+ * a member with a body can still reach it as an abstract method without an HTTP annotation.
+ */
+
+/**
+ * Sends the score to soloQuizScore when solo is true, otherwise to the two-argument quizScore.
+ */
+suspend fun MyApi.quizScore(
+    token: String,
+    model: QuizScoreRequest,
+    solo: Boolean
+): Response<QuizScoreResponse> =
+    if (solo) soloQuizScore(token, model) else quizScore(token, model)
+
+/**
+ * Posts the time to postSoloQuizTime when solo is true, otherwise to the two-argument
+ * postQuizTime. Read it back with the same flag.
+ */
+suspend fun MyApi.postQuizTime(
+    token: String,
+    model: PostQuizTimeRequest,
+    solo: Boolean
+): Response<EmailSupportModel> =
+    if (solo) postSoloQuizTime(token, model) else postQuizTime(token, model)
+
+/**
+ * Reads the time from getSoloQuizTime when solo is true, otherwise from the two-argument
+ * getQuizTime.
+ */
+suspend fun MyApi.getQuizTime(
+    token: String,
+    model: GetQuizTimeRequest,
+    solo: Boolean
+): Response<GetQuizTimeResponse> =
+    if (solo) getSoloQuizTime(token, model) else getQuizTime(token, model)
+
+/**
+ * Sends the status to soloQuizCompleteStatus when solo is true, otherwise to the two-argument
+ * quizCompleteStatus.
+ */
+suspend fun MyApi.quizCompleteStatus(
+    token: String,
+    model: QuizCompleteStatusRequest,
+    solo: Boolean
+): Response<EmailSupportModel> =
+    if (solo) soloQuizCompleteStatus(token, model) else quizCompleteStatus(token, model)
+
+/**
+ * Checks through checkCategoryRespinForSolo when solo is true, otherwise through the two-argument
+ * checkCategoryRespin.
+ */
+suspend fun MyApi.checkCategoryRespin(
+    token: String,
+    model: CheckCategoryRespinRequest,
+    solo: Boolean
+): Response<CheckCategoryRespinResponse> =
+    if (solo) checkCategoryRespinForSolo(token, model) else checkCategoryRespin(token, model)
+
+/**
+ * Sends the total to totalUsedCategoryForSolo when solo is true, otherwise to the two-argument
+ * totalUsedCategory.
+ */
+suspend fun MyApi.totalUsedCategory(
+    token: String,
+    model: TotalUsedCategoryRequest,
+    solo: Boolean
+): Response<EmailSupportModel> =
+    if (solo) totalUsedCategoryForSolo(token, model) else totalUsedCategory(token, model)
